When a payload result goes wrong on its way to the app, this handler leaves no trace. An argument of the wrong type fails on a bare cast. An outcome that is neither Success nor Failure is dropped without a word. If the listener throws from onSessionReady, the session event is silently never sent. Please make these cases visible in the Android log, along with normal success and failure reports, so that an integrator can tell where a result stopped. Do not log payload, config or failure contents. Results, exceptions and call order must stay the same.

The handler is the last step between a payload and the host app, and right now it says nothing about what it does. In the lines that report a result I find three ways for that result to disappear or stop halfway, and none of them writes anything to the log. Someone integrating the SDK sees only that a callback did not arrive, or sees an exception whose connection to the session is unclear.

The first case is the re-dispatching branch, which runs `payload as Payload` on whatever it was given. If the argument is a String, the cast throws a ClassCastException; if it is null, the cast to a non-null type throws a NullPointerException. Both exceptions are correct, but neither says that a session result has just been lost. Should a caller further up swallow the exception, nothing remains at all.

The second case is success. `listener.onSessionReady` runs before `SessionEvents.dispatch`, and the comment above it already admits that an exception from the listener means the event is never sent. That listener is probably implemented by the host app, so an exception there is quite possible. Its effect on the event is easy to miss, because the stack trace points at the listener and not at the missing event.

The third case is an outcome that is neither `Outcome.Success` nor `Outcome.Failure`. It skips both reporting blocks, updates `statePrivate` and leaves the method without either callback being made. I do not know whether such an outcome can occur today, so that still has to be checked against the Outcome type. If it can occur, or a new kind is added later, silence is the worst possible behaviour, and a warning costs almost nothing.

I use `android.util.Log` directly. The file already imports `android.content.Context`, so the platform is a given and no new dependency is needed. The tag is the class name, `ResultHandlerLambda`, which has 19 characters and so fits the 23-character limit that older Android versions place on tags. Logging only at the outer entry points would be an alternative, but from there I could not tell whether the listener or the event had failed, and that distinction is the main thing I want to record.

For the calls that can throw, I add a small private inline helper, `logIfThrows`, which runs a step, logs any Throwable with a message and throws the same object again. Catching without rethrowing would be wrong, because a caller would then see a normal return where it gets an exception today. Letting the event go out after a failed `onSessionReady` would also change behaviour, and the task rules that out. I catch Throwable and not only Exception, because an Error from the listener suppresses the event just as surely.

Take a String passed through the re-dispatching branch. Today the cast throws a ClassCastException and the log stays empty. With the new check, the log first receives "Expected a Payload but got java.lang.String, so no result is reported", and then the unchanged cast throws the same ClassCastException. For null the message says "got null" and the NullPointerException follows. The check sits after the update of `stateSwitch`, so the counter takes the same value as before.

Now take a Success whose listener throws an IllegalStateException from `onSessionReady`. Today the exception leaves the method and `SessionEvents.dispatch` is not reached. Afterwards exactly the same happens, except that an error entry says "onSessionReady threw, so the session event is not sent" and carries the stack trace. If the listener returns and the event dispatch throws instead, a different message says that `onSessionReady` had already returned. The two entries therefore separate a half-reported success from one that the app never accepted. When both calls return, a debug line confirms it.

To wrap only the listener call, I pull the extracted ClientConfig into a local, `config`, and do the same for the converted JalleLorException. The order of evaluation does not move: the listener is already held in `listener` by then, extraction or conversion still comes next, and the callback comes after that. It also means that a failing conversion is not blamed on the listener, because it happens outside the helper. The second extraction for `eventArgs` stays where it is, between the callback and the event.

I am careful about what goes into the messages. A payload or a ClientConfig may well hold session data, so I never print either of them, and for a Failure I log only the type name of the exception. That is less informative than its message, but the listener receives the whole exception through `onError` and can decide for itself what to record. The one stack trace I do write belongs to an exception thrown by one of the reporting calls, where the trace is what makes the entry useful.

The comment above the Failure check says that an outcome of any other kind reaches only the final counter update. That stops being true once such an outcome is logged, so I correct it. The new `else` belongs to that same check, and control still falls through to the shared tail afterwards. The counter updates inside the Failure block keep their positions, so the second of them is still skipped when `onError` throws.

Tests should pin down that behaviour is unchanged as much as that the messages appear. One passes a String and null and expects the same exception types plus one error entry each. Another uses a listener that throws from `onSessionReady` and asserts that the very same exception object comes out, that no event is sent and that the entry names the missing event. A third does the same for `onError`, and also asserts that the warning contains the exception's type but not its message. Plain JVM tests need a stand-in for `android.util.Log`, because the stub classes throw on any call by default; existing tests that reach this code may need that setting too.

@@ -9,6 +9,7 @@
 package com.jallelor.sdk.nativebridge
 
 import android.content.Context
+import android.util.Log
 import com.jallelor.sdk.SessionEvents
 import com.jallelor.sdk.core.exception.JalleLorException
 import com.jallelor.sdk.device.ClientConfig
@@ -30,6 +31,28 @@
     companion object {
         private var statePrivate: Int = 1
         private var stateSwitch: Int = 0
+
+        // Messages under this tag never include the contents of a payload, a ClientConfig or a
+        // Failure.
+        private const val TAG = "ResultHandlerLambda"
+
+        /**
+         * Returns the runtime type name of a value for use in a log message, or "null".
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Runs one reporting step. Anything it throws is logged with the given message and then
+         * thrown again unchanged, so callers see the same exception as without the log.
+         */
+        private inline fun logIfThrows(message: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.e(TAG, message, e)
+                throw e
+            }
+        }
 
         // The key arithmetic selects either the typed handler or the Object bridge
         @JvmStatic
@@ -51,6 +74,12 @@
                 val i5 = statePrivate + 10 - 1
                 stateSwitch = i5 % 128
                 val i6 = i5 % 2
+                // The cast below still throws for a wrong argument; the log records that a result
+                // was lost, even if a caller swallows the exception.
+                if (payload !is Payload) {
+                    Log.e(TAG, "Expected a Payload but got ${typeName(payload)}, " +
+                        "so no result is reported")
+                }
                 forwarded[1] = payload as Payload
                 // The identity hash of the same lambda is passed as the third key, as onResult
                 // does.
@@ -188,11 +217,18 @@
                 // The ClientConfig is extracted twice from the same Success through separate
                 // argument arrays; onSessionReady runs first, so if it throws,
                 // SessionEvents.dispatch is never called.
-                listener.onSessionReady(Outcome.Success.dispatch(listenerArgs, -2011908862, 2011908862,
-                    System.identityHashCode(success)) as ClientConfig)
+                val config = Outcome.Success.dispatch(listenerArgs, -2011908862, 2011908862,
+                    System.identityHashCode(success)) as ClientConfig
+                logIfThrows("onSessionReady threw, so the session event is not sent") {
+                    listener.onSessionReady(config)
+                }
                 eventArgs[0] = Outcome.Success.dispatch(configArgs, -2011908862, 2011908862,
                     System.identityHashCode(success)) as ClientConfig
-                SessionEvents.dispatch(eventArgs, 886958054, -886958054, System.currentTimeMillis().toInt())
+                logIfThrows("Sending the session event failed after onSessionReady had returned") {
+                    SessionEvents.dispatch(eventArgs, 886958054, -886958054,
+                        System.currentTimeMillis().toInt())
+                }
+                Log.d(TAG, "Success reported to the session listener and to SessionEvents")
                 // This path returns null right after the counter update, skipping the Failure
                 // check and the final update below.
                 val i51 = stateSwitch
@@ -203,8 +239,8 @@
                 return null
             }
 
-            // An outcome that is neither Success nor Failure skips both reporting blocks and
-            // reaches only the final counter update.
+            // An outcome that is neither Success nor Failure skips both reporting blocks; it is
+            // only logged before the final counter update.
             if (outcome is Outcome.Failure) {
                 val i51 = stateSwitch
                 // The counter is updated before the listener lookup, so it changes even when
@@ -218,8 +254,13 @@
                 failureArgs[0] = outcome
                 // The Failure is turned into an JalleLorException for onError. The listener is
                 // looked up from the owner on every call rather than held by this lambda.
-                listener.onError(Outcome.Failure.dispatch(failureArgs, -817829529, 817829529,
-                    System.identityHashCode(outcome)) as JalleLorException)
+                val exception = Outcome.Failure.dispatch(failureArgs, -817829529, 817829529,
+                    System.identityHashCode(outcome)) as JalleLorException
+                // Only the type is logged, because the listener receives the whole exception.
+                Log.w(TAG, "Reporting a Failure to the session listener as ${typeName(exception)}")
+                logIfThrows("onError threw while a Failure was being reported") {
+                    listener.onError(exception)
+                }
                 // After onError returns, the counters are updated again and control falls through
                 // to the shared tail.
                 val i54 = stateSwitch
@@ -229,6 +270,10 @@
                 val i58 = (i56 xor i57) + ((i57 and i56) shl 1)
                 statePrivate = i58 % 128
                 val i59 = i58 % 2
+            } else {
+                // Without this line the outcome would vanish, since no callback is made for it.
+                Log.w(TAG, "Outcome of type ${typeName(outcome)} is neither Success nor Failure, " +
+                    "so the listener is not called")
             }
             // Every path that does not return early ends here, and the method returns null.
             val i51 = stateSwitch
